The item detail card always shows the delete label next to the title. Some screens show an item that must not be removed, such as a read-only view, but they can only get this card with a tappable delete label in it. A caller needs a way to build the card without that label. When the label is left out, tapping there must do nothing and no delete wrapper should be set up. Every existing caller that builds the card as it does today must get exactly the same card, with the label present.

Today the delete label is unconditional. After the title column closes with composer.p(true), the row goes straight into the delete section. It opens a group with composer.Q(971294100), asks composer.f whether $onDelete changed, and compares composer.G() against o0.l_2.a. It builds or reuses a ThunkInvoker(onDelete, 21), closes the group, and then emits the label through C0_2.b with a clickable modifier built from rowModifier and deleteClick. Nothing in the class can switch this off. The only inputs are the JSON, the two callbacks and the type name, and all four are always consumed.

The need is simple: a card for an item that must not be deleted. A caller could pass a no-op Function0 for $onDelete, but that is the wrong answer. The label would still be drawn in the delete colour and would still look tappable. It would invite a tap that silently does nothing. The label itself has to be absent.

I give the class a boolean capture, $deletable, next to the other $-prefixed fields, and I add a second constructor that takes it as a trailing argument. The four-argument constructor stays with its exact parameter list and delegates with true. The one existing call site, in JobScreensKt, builds the card with four arguments, so it keeps compiling and keeps getting the label. I keep the field names in alphabetical order, as the existing four already are, and I name the new parameter z to match the jsonObject, function0, str, function02 naming the constructor already uses.

I put the flag last rather than somewhere in the middle. The class comment already warns that the constructor argument order differs from the field order and that positions need checking. Slipping a boolean between the callbacks would make that worse. A trailing flag with a delegating overload is the least disruptive shape, and I extend that comment to describe both forms.

Next is how to make the label conditional inside the composition. The file already shows the pattern for optional content. The annotation line opens composer.Q(-1801037436), emits the spacer and text only when the filtered list is non-empty, and closes with composer.p(false) either way. The photo count does the same under -1801025123. I follow that exactly. I open a fresh group with a new key, 971288417, that appears nowhere else in the file. I test $deletable inside it and close the group unconditionally afterwards. Because the group is always opened and closed, the slot layout around it stays stable when one instance renders with the label and a later one without it. The existing remember group keyed 971294100 moves inside the if unchanged.

I considered wrapping only the C0_2.b call and leaving the remember block outside the condition. That would still create and store a ThunkInvoker for a callback that can never be reached, and it would still call composer.f(onDelete) on every pass. Skipping the whole block is cleaner and costs nothing. I also considered making $onDelete nullable and treating null as "no label". That overloads a callback parameter with a layout decision, and it would turn the existing non-null contract into a null check at the call site. An explicit flag says what it means.

There is one dependency to handle. emptySlot, the local holding o0.l_2.a, is declared inside the delete section today, and the edit button further down compares editAction against it. If its declaration went inside the new if, the edit code would no longer compile. So I hoist it above the new group, right after deleteColor. The edit button then sees the same value it always did, whichever way the flag is set. deleteColor and smallSize stay where they are. smallSize is still needed by the label when it is shown, and it is declared earlier with the tag code, so it is unaffected.

The comments need care. The header comment says the card renders a delete label and that each callback is wrapped in a ThunkInvoker. With the flag off, that is no longer true of $onDelete, so I add a sentence there. The comment that explains when ThunkInvoker(onDelete, 21) is built still describes the code inside the if correctly, and so does the note that the label gets deleteClick through rowModifier. Both move in by one level of indentation and are rewrapped only as far as the deeper indentation requires. I also add a short comment above the new group, saying that nothing is remembered for $onDelete when the label is left out.

Take an item whose JSON has ItemTypeId 42, an empty TagCode, Annot1 "A", and no PhotoUrls, with an empty type name. Under the present code, built through the four-argument constructor, the row holds a column with the fallback title from concatStringInt on 42 and an empty tag text. The delete label follows, wired to a ThunkInvoker(onDelete, 21). Below the row come the 8 dp spacer and "A" in caption size, no photo line, and the edit button row. Under the new code the four-argument form gives exactly the same output. The five-argument form with false gives the same row without the delete label. composer.f(onDelete) is never called, no wrapper tagged 21 is created, and everything after the row is unchanged.

A second case: the same card is first composed deletable and later recomposed from an instance built with false. The new group key 971288417 is always present, so only the contents of that group change. The title column before it and the annotation and photo groups after it keep their positions. The edit wrapper's remember slot is still found where it was, because the new group closes before the annotation code starts.

The edge cases are few. The flag affects only the delete label. The title fallback, tag code, annotations, photo count and edit button do not look at it. $onDelete is still stored when the flag is false, so a caller can pass whatever it already has without inventing a placeholder. Nothing about the JSON reading, the annotation filtering or the quote-trimming of PhotoUrls changes. The existing caller passes its arguments in the order the class comment warns about; I leave that call alone, since the task does not touch it.

A test should pin down three things. First, the four-argument constructor sets $deletable to true and leaves the other four fields exactly as before. Second, composing a five-argument instance with false never invokes composer.f with $onDelete and never emits the delete text, while the edit button still receives a ThunkInvoker tagged 22. Third, toggling the flag between two compositions of the same slot leaves the annotation and photo lines intact. A simple constructor-level test covers the first point without any composer at all. The other two need a fake composer that records the calls it receives.

No other file needs to change for the feature to exist. Screens that want a non-deletable card can switch to the five-argument constructor when they are ready. Until then they behave exactly as they do now.

@@ -3,7 +3,8 @@
  * delete label, a line of up to eight annotations, a photo count, and an edit button. Every shown
  * value is derived again from the JSON on each invoke. Each callback is wrapped in a ThunkInvoker
  * that is handed to composer.a0 only when composer.f reports the callback or composer.G() yields
- * o0.l_2.a. Otherwise the object returned by composer.G() is reused.
+ * o0.l_2.a. Otherwise the object returned by composer.G() is reused. When $deletable is false the
+ * delete label is left out entirely and $onDelete is never wrapped.
  */
 package app.item;
 
@@ -51,19 +52,27 @@
 /**
  * The constructor takes the item JSON, the delete callback, the type name and the edit callback in
  * that order. This differs from the field order, so argument positions must be checked when
- * building an instance.
+ * building an instance. The four-argument form always shows the delete label; the five-argument
+ * form takes a trailing flag that, when false, leaves the delete label out.
  */
 public final class ItemDetailContent implements Function3 {
+    public final boolean $deletable;
     public final JsonObject $itemJson;
     public final Function0 $onDelete;
     public final Function0 $onEdit;
     public final String $typeName;
 
     public ItemDetailContent(JsonObject jsonObject, Function0 function0, String str, Function0 function02) {
+        this(jsonObject, function0, str, function02, true);
+    }
+
+    public ItemDetailContent(JsonObject jsonObject, Function0 function0, String str, Function0 function02,
+            boolean z) {
         this.$itemJson = jsonObject;
         this.$onDelete = function0;
         this.$typeName = str;
         this.$onEdit = function02;
+        this.$deletable = z;
     }
 
     @Override
@@ -141,28 +150,34 @@
                     composer, 3456, 0, 131058);
             composer.p(true);
             long deleteColor = ColorKt.Color(4293227379L);
-            composer.Q(971294100);
-            Function0 onDelete = this.$onDelete;
-            boolean deleteChanged = composer.f(onDelete);
-            Object deleteAction = composer.G();
             o0.P_2 emptySlot = o0.l_2.a;
-            // A new ThunkInvoker(onDelete, 21) is built and stored through composer.a0 only when
-            // composer.f(onDelete) is true or composer.G() returned o0.l_2.a. Otherwise the
-            // earlier wrapper is reused.
-            if (deleteChanged || deleteAction == emptySlot) {
-                deleteAction = new ThunkInvoker(onDelete, 21);
-                composer.a0(deleteAction);
-            }
-            Function0 deleteClick = (Function0) deleteAction;
+            // The delete label sits in its own group so that it can be left out when $deletable is
+            // false; in that case nothing is remembered for $onDelete.
+            composer.Q(971288417);
+            if (this.$deletable) {
+                composer.Q(971294100);
+                Function0 onDelete = this.$onDelete;
+                boolean deleteChanged = composer.f(onDelete);
+                Object deleteAction = composer.G();
+                // A new ThunkInvoker(onDelete, 21) is built and stored through composer.a0 only
+                // when composer.f(onDelete) is true or composer.G() returned o0.l_2.a. Otherwise
+                // the earlier wrapper is reused.
+                if (deleteChanged || deleteAction == emptySlot) {
+                    deleteAction = new ThunkInvoker(onDelete, 21);
+                    composer.a0(deleteAction);
+                }
+                Function0 deleteClick = (Function0) deleteAction;
+                composer.p(false);
+                // The delete label gets deleteClick through rowModifier, so a tap runs the wrapper
+                // rather than $onDelete directly.
+                C0_2.b("\u522a\u9664",
+                        androidx.compose.foundation.layout.a_2.h(
+                                androidx.compose.foundation.a_2.d(rowModifier, false, null, deleteClick, 7),
+                                Dimens.dp(8, composer)),
+                        deleteColor, smallSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 3462, 0, 131056);
+            }
             composer.p(false);
-            // The delete label gets deleteClick through rowModifier, so a tap runs the wrapper
-            // rather than $onDelete directly.
-            C0_2.b("\u522a\u9664",
-                    androidx.compose.foundation.layout.a_2.h(
-                            androidx.compose.foundation.a_2.d(rowModifier, false, null, deleteClick, 7),
-                            Dimens.dp(8, composer)),
-                    deleteColor, smallSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                    3462, 0, 131056);
             composer.p(true);
             // Fields Annot1 .. Annot8
             IntProgression annotIndexes = new T4.d_2(1, 8, 1);
